When the cleanup-queue drain is interrupted while waiting, it carries on, which is right, but the interrupt is lost for good. Code that later runs on the same thread should still be able to see that an interrupt was requested, without cutting the draining short.

The drain loop blocks in pollReferenceQueue.remove() for as long as phantomCleanupRegistrations is not empty. When that wait is interrupted, remove throws InterruptedException and the thread's interrupt flag is cleared as part of throwing. The catch block holds only a comment, so the loop goes round again and nothing records that the interrupt happened. Whoever owns the thread, perhaps an executor being shut down, then finds the flag false once run returns.

Carrying on is clearly intended: the comment says to keep draining while registrations remain, and leaving early would strand their cleanup actions. So I keep the loop condition as it is and only remember the interrupt. Calling Thread.currentThread().interrupt() directly in the catch looks simpler, but the next remove would probably throw again at once whenever it had to wait, and the loop would spin at full speed until a reference arrived. A local boolean set in the catch, with the flag restored once after the loop, avoids that.

There is a second way out. If a cleanup action throws an unchecked exception, it leaves the loop without reaching the code after it. I therefore also catch Throwable, restore the flag if needed and rethrow the same object. InterruptedException is already handled by the earlier catch, so the rethrow adds no checked exception to run. The comment above the loop has to mention the interrupt as well.

Take a set with one registration and a thread interrupted before its reference is queued. At present the reference is drained later and isInterrupted() gives false afterwards; with the change it is drained just the same and isInterrupted() gives true. With no interrupt, the local stays false and the flag is not touched. A test should pin down both of these, plus an action that throws after an interrupt: the same exception should escape and the flag should be set.

@@ -403,7 +403,10 @@
                 final Set phantomCleanupRegistrations = (Set)this.argument;
                 // remove blocks until a reference is queued. Only a reference still found in its
                 // registrations set is cleared and has its cleanup action run, and the loop stops
-                // once the given set is empty.
+                // once the given set is empty. An interrupt does not stop the draining. It is
+                // remembered, and the flag is restored when the loop ends or an exception leaves
+                // it, so later code still sees it.
+                boolean interrupted = false;
                 while (!phantomCleanupRegistrations.isEmpty()) {
                     try {
                         final CleanupReference cleanupReference = (CleanupReference) pollReferenceQueue.remove();
@@ -413,8 +416,19 @@
                         }
                     }
                     catch (InterruptedException ex) {
-                        // keep draining while registrations remain
-                    }
+                        // Keep draining while registrations remain. Restoring the flag here would
+                        // make the next remove throw again instead of waiting.
+                        interrupted = true;
+                    }
+                    catch (Throwable th) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw th;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
